When the delivery platform's connection breaks while a response body is still being read, the order list, order detail and driver tracking steps let the read error escape to the caller instead of treating it as a failed request. Because a sync runs its calls one after another, one broken body can stop everything after it. The driver tracking step also never closes its response body. Failed body reads should get the same handling as failed requests, and every body should be closed whether or not reading succeeds. The text sent to the backend and the skipping of empty bodies must stay as they are.

The order list, order detail and driver tracking steps share a pattern. Each one wraps the platform call in `request { ... }`, takes the response body that comes back, buffers it with `request(Long.MAX_VALUE)`, clones the buffer and decodes the clone as UTF-8. An empty string is dropped by `takeIf { it.isNotEmpty() }`, and anything else goes on to the backend push.

The first weakness is where the read happens. By the time `source()` is called, the `request { ... }` block has already returned, so it only covers obtaining the body and not consuming it. If the body arrives as a stream, most of the network work is in the consumption. An `IOException` thrown by `request(Long.MAX_VALUE)` therefore passes straight out of the function. The file's header comment says that a null request result is silently skipped and that no error is reported to the caller, and this path breaks that promise.

The second weakness is specific to `requestDriverTimeAndPush`. The order list and order detail steps read inside `use`, so their bodies are closed. Driver tracking calls `?.source()?.run` directly on the result and never closes anything, even when the read succeeds. With a streamed body, that can keep a connection occupied until the body is garbage collected, and this step runs once per ongoing order.

How much this hurts depends on the HTTP layer. If the service already buffers whole bodies before returning them, the late read cannot fail on the network and the unclosed body is mostly untidy. Whether these calls stream still has to be checked in the service declaration. I want the repository to be correct in both cases, because nothing in these functions requires a buffered body.

Adding `use` to driver tracking alone would fix the leak but leave the escaping exception in all three places. A try/catch around each read would introduce a second error policy next to the one `request` already applies. The simplest fix is to move the read inside the `request` block, so that one mechanism decides what happens to any failure. Since all three steps need the same sequence, I put it in a private helper, `requestText`, which takes the platform call as a lambda and returns the text or null.

Inside the helper the read becomes simpler. `readString(StandardCharsets.UTF_8)` on the source consumes it to the end and returns a finished `String` before `use` closes the body. The explicit buffering and the clone existed because decoding happened after the body was closed, or in the driver case after leaving the `run` block, so neither is needed any more. The decoded text is the same, because the same bytes go through the same charset. The empty check moves into the helper too, since all three callers apply it identically.

Take a detail response whose connection drops after half of the JSON has arrived. Today `request` returns a non-null body, `request(Long.MAX_VALUE)` throws, `use` closes the body, and the exception leaves `requestOrderDetailAndPush`. Under the new code the exception is raised inside the `request` block, again after `use` has closed the body. `request` most likely turns it into null, as it seems to do for other failures, and then nothing is pushed and the function returns normally. If `request` rethrows some kinds of exception, such as cancellation, those still propagate, which is what I would want.

For a tracking response with the complete body `{"eta":5}`, the backend receives exactly that string as `origin_data` both today and afterwards; the difference is that the body is now closed. An empty tracking body decodes to `""`, becomes null and leads to no push in either version, but today it too stays open. For the order list, a broken read now leaves `data` null, so the run ends the way it does for an empty list response instead of throwing.

The public functions keep their signatures. `DriverTimePushLambda` and `QuerySyncOrderRequest` both hold a `DralaRelRepository`, and they need no adjustment to keep compiling. The one difference a caller can notice is that a broken body read no longer surfaces as an exception, provided `request` absorbs it. The helper's parameter type needs an import of `okhttp3.ResponseBody`, and I extend the header comment so that it mentions body reads alongside failed requests.

Tests should use a body whose source throws partway through and assert, for each of the three steps, that no push call is made, that the function returns normally and that the body was closed. Driver tracking also needs a successful case that checks both the exact `origin_data` text and the closed body, since that step is where the leak is. An empty body should still produce no push. One case with non-ASCII text, such as a restaurant name with accents, would confirm that UTF-8 decoding is unchanged.

@@ -4,8 +4,9 @@
  * or querySyncOrderList. Each returned order then goes through requestOrderDetailAndPush, and
  * ongoing orders also go through requestDriverTimeAndPush. These calls run one after another, each
  * on the IO dispatcher. Whenever a request result is null or a body is empty, that step is
- * silently skipped. No error is reported to the caller. The restaurant ID comes from
- * DralaRelUserManager, so it must be set before syncing.
+ * silently skipped. Response bodies are read and closed inside the request itself, so a read that
+ * breaks off midway counts as a failed request. No error is reported to the caller. The restaurant
+ * ID comes from DralaRelUserManager, so it must be set before syncing.
  */
 package com.fensaren.data.delivery.go_food
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import kotlin.coroutines.cancellation.CancellationException
 
 class DralaRelRepository(internal val api: DralaRelService) : PlatformProvider {
@@ -89,16 +91,9 @@
         page: Int = 1
     ) {
         // An empty order list response ends the run without pushing anything
-        val data = request {
+        val data = requestText {
             api.fetchUrl(url ?: "mocha/v3/orders?restaurant_id=${DralaRelUserManager.restaurantId()}&status=${orderType.value}&limit=$limit&page=$page")
-        }?.use { body -> body.source().run {
-            // Reads the whole body into the source's buffer. The buffer is cloned because `use`
-            // closes the body and its source before readString runs.
-            request(Long.MAX_VALUE)
-            buffer
-        }.clone() }
-            ?.readString(StandardCharsets.UTF_8)
-            ?.takeIf { it.isNotEmpty() }
+        }
             ?.run {
                 // Sends the raw order list text to the backend. The reply's req_order_list names
                 // the orders whose details should be fetched and pushed.
@@ -132,19 +127,28 @@
 
 
     /**
+     * Runs one platform call and returns its response body as UTF-8 text, or null when the request
+     * gives no result or the body is empty. The body is read and closed inside the request block,
+     * so a connection that breaks while the body is still arriving is handled like any other
+     * failed request, and the body is released whether or not the read succeeds.
+     */
+    private suspend fun requestText(fetchBody: suspend () -> ResponseBody): String? = request {
+        fetchBody().use { body ->
+            // readString consumes the source to its end, so the text is complete before `use`
+            // closes the body.
+            body.source().readString(StandardCharsets.UTF_8)
+        }
+    }?.takeIf { it.isNotEmpty() }
+
+    /**
      * Fetches tracking for one order and forwards the raw response text to the backend, along with
      * the shop ID.
      */
     suspend fun requestDriverTimeAndPush(shopId: String, orderId: String) {
         val param = mapOf("orderNumbers" to orderId)
-        request {
+        requestText {
             api.trackBooking(param)
-        }?.source()?.run {
-            request(Long.MAX_VALUE)
-            buffer
-        }?.clone()
-            ?.readString(StandardCharsets.UTF_8)
-            ?.takeIf { it.isNotEmpty() }
+        }
             ?.run {
                 val pushParam = mapOf(
                     "shop_id" to shopId,
@@ -166,14 +170,9 @@
         orderId: String,
         force: Boolean = false,
     ) {
-        request {
+        requestText {
             api.getOrder(orderId)
-        }?.use { body -> body.source().run {
-            request(Long.MAX_VALUE)
-            buffer
-        }.clone() }
-            ?.readString(StandardCharsets.UTF_8)
-            ?.takeIf { it.isNotEmpty() }
+        }
             ?.run {
                 request {
                     api.pushOrderDetail(
